The response envelope hands out its entries as one flat list, although every entry carries a group number and a version number. Anyone who wants the entries of one group, the groups that exist, or the entry with the highest AppVer in a group has to write that loop, including the check for a list that was never set. Let the envelope answer these three questions itself. Missing lists and unknown groups should give an empty answer, not a failure. The stored values, existing accessors and the JSON shape must stay as they are.

The envelope keeps its entries in `data`, a plain `List<DataBean>`, and `getData` returns that list untouched. Each `DataBean` has an int `Group` and an int `AppVer`, so the information needed to arrange the entries is already there. What is missing is any way to ask for it. A screen that wants one group must walk the whole list and compare `Group` by hand, and a second screen with the same need has to do the same walk again.

The comment on `data` makes the cost plain: the field is null until it is set, and callers must check before iterating. That burden is reasonable for a raw field, but it is a poor fit for a question such as which entries belong to group 2. The natural answer when nothing has arrived is that there are none. I therefore want the new questions to absorb the null case, while `data` and `getData` continue to expose null exactly as they do today.

I settle on three questions. `groupNumbers` lists the distinct groups, `entriesInGroup` returns the entries of one group, and `highestVersionInGroup` picks the entry with the largest `AppVer` inside a group. Together they cover building a grouped view: find the groups, fill each one, and choose a representative for it. I stop there, because anything further would need knowledge of what the numbers mean to the server, and these fields do not tell me that.

One alternative is to replace the flat list with a map keyed by group, or to build such a map inside `setData`. Both are worse here. `data` is a public field, so anything can assign it directly, and a mapper that writes fields would probably bypass the setter altogether. An index built in the setter could then be stale or absent. Walking the current list on each call always reflects what is stored, and it adds no state that a serializer might write out.

Naming needs some care for the same reason. This class has the shape of something a JSON library fills and perhaps writes back, and some of those libraries treat every no-argument getter as a property. A method called `getGroupNumbers` could then turn up as an extra key in the output. I leave the get prefix off, and say why in the comment on `groupNumbers`, so that nobody later renames it for consistency with the accessors beside it.

Order matters for display. The list arrives in some order, probably one the server chose, and I have no grounds to sort it differently. `groupNumbers` therefore collects into a `LinkedHashSet`, which drops repeats while keeping the position of first appearance, and then copies the result into a list. `entriesInGroup` appends matches as it meets them, so the relative order within a group is that of `data`. A plain `HashSet` would leave the group order unspecified.

Take three entries: the first with `Group` 2 and `AppVer` 5, the second with `Group` 1 and `AppVer` 3, the third with `Group` 2 and `AppVer` 7. Today `getData` gives back all three and the caller sorts them out. With the new methods, `groupNumbers` gives 2 then 1, `entriesInGroup(2)` gives the first and third entries, and `highestVersionInGroup(2)` gives the third, since 7 is greater than 5. `getData` still returns the same three.

Now take an envelope on which `data` was never set. A for-each loop over `getData()` throws a `NullPointerException` today unless the caller checks first. Under the new lines `groupNumbers` and `entriesInGroup` each return an empty list, and `highestVersionInGroup` returns null because there is no entry to hand back. A group number that no entry carries gives the same empty list and the same null. I document that null, since it is the one answer callers still have to check.

A parsed list can also contain a null element, if the JSON array holds one. Both loops over `data` skip such an element instead of failing on it, and since `highestVersionInGroup` works from `entriesInGroup`, it never meets one either. Ties need a rule as well. The comparison in `hasHigherAppVerThan` is strict, so when two entries share the largest `AppVer`, the one that comes first in the list stays chosen. That makes the result predictable from the order of the data.

The two small tests on an entry, `belongsToGroup` and `hasHigherAppVerThan`, sit on `DataBean` because they concern nothing but its own fields. Both take an argument, so a getter-based mapper has no reason to treat them as properties. I describe the second strictly as a numeric comparison. Whether a larger `AppVer` means a newer release or a higher minimum requirement is not something the int field reveals, and the comment should not claim it.

The lists returned are fresh ones, so a caller may sort or trim them without disturbing `data`. The entries inside them are the same objects, however, and setting a value on one is seen through `getData` too. I think that is right for a mutable bean: copying entries would surprise anyone who updates one after finding it. The opening comment also needs adjusting, since its statement that the class only stores values stops being true. Its remark about not checking status or parsing `VerJson` still holds.

A test should pin the three-entry example, including the 2 then 1 order, so that a later switch to another set type is caught. It should cover `data` left null, an empty list, a null element between two real entries, and a group that does not occur. A tie on `AppVer` should return the earlier entry, and negative versions should compare correctly, as the search starts from no entry and not from zero. Last, removing an element from a returned list should leave `getData` at its full size.

@@ -1,15 +1,20 @@
 /*
  * Response envelope with a status code, a message and a list of DataBean entries. Each entry holds
  * a name, a JSON string, price text, group and version numbers, two int flags and an untyped
- * SubList. The class only stores values; nothing here checks status or parses VerJson.
+ * SubList. The class stores these values and can pick entries out by group and version number;
+ * nothing here checks status or parses VerJson.
  */
 package com.fenvatec.ksbao.baselib.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FpPermissionBean {
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. The group lookups below treat null
+     * as an empty list.
      */
     public List<DataBean> data;
     public String msg;
@@ -27,6 +32,52 @@
         return status;
     }
 
+    /**
+     * The distinct Group numbers of the entries, in the order in which they first appear. Not
+     * named as a getter, so that a mapper working from getters does not take it for a property.
+     */
+    public List<Integer> groupNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    numbers.add(entry.Group);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The entries with the given Group number, in list order; empty when there are none. The list
+     * is a new one, but its entries are the same objects that data holds.
+     */
+    public List<DataBean> entriesInGroup(int group) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.belongsToGroup(group)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry with the highest AppVer in the given group, or null when the group has no entries.
+     * If several share the highest number, the first of them is returned.
+     */
+    public DataBean highestVersionInGroup(int group) {
+        DataBean highest = null;
+        for (DataBean entry : entriesInGroup(group)) {
+            if (highest == null || entry.hasHigherAppVerThan(highest)) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -55,7 +106,13 @@
          * Price is text and is not parsed here.
          */
         public String Price;
+        /**
+         * Entries with the same number form one group; see entriesInGroup.
+         */
         public int Group;
+        /**
+         * Compared only as a number, when looking for the highest version in a group.
+         */
         public int AppVer;
         /**
          * Typed Object, so this class does not fix its shape and callers must cast or inspect it.
@@ -92,6 +149,17 @@
 
         public String getVerName() {
             return VerName;
+        }
+
+        public boolean belongsToGroup(int group) {
+            return Group == group;
+        }
+
+        /**
+         * Strictly higher, so two entries with equal AppVer both answer false.
+         */
+        public boolean hasHigherAppVerThan(DataBean other) {
+            return AppVer > other.AppVer;
         }
 
         public void setAppVer(int appVer) {
